When the host pins or unpins a fan and the list scrolls before the answer arrives, a successful change is dropped: the fan keeps the old state and the room is not told. A failure passes silently too. The outcome should count wherever the row went.

updateActionTopViewState puts everything behind one check: the holder must still be bound to the user that was tapped. That check is right for repainting the row, but it also guards the flag change, the sendUserBroadcast call and the failure toast, none of which depend on what the row displays now. Once the row is recycled, an accepted request leaves no trace on the client.

Say the host taps user 7, who is not pinned, and the row is rebound to user 9 before a successful result comes back. Today 9 == 7 is false, so nothing runs: user 7 still has isTop() false and no broadcast goes out. Since the request follows the current flag, the next tap on user 7 sends setRankTop again when the host probably wants cancelRankTop. With the change, user 7 becomes top, the broadcast carries user 7, and the row showing user 9 is left alone. If the same request fails, the host now gets 操作失败, 请稍后重试 instead of silence.

The captured user is already passed in as checkUser, so I make the result apply to it and keep the id comparison only around the repaint. Refetching the list would also correct the flag, but it costs a request and would not send the broadcast. The holder may also be bound to a different object with the same id, probably after a reload. I therefore work out the new state once from checkUser and assign it to both objects; flipping each separately could leave them disagreeing. The broadcast is then built from checkUser, which is the same object as before in the ordinary case.

The comment beside the capture in onClick has to change, because the captured user now receives the outcome as well as identifying the row. A test should pin down success and failure with the holder rebound to another user, checking that the other user's flag stays put, plus the ordinary case where the row still shows the tapped user.

@@ -304,8 +304,8 @@
         // ignored.
         if (viewId == R.id.tv_action && tag instanceof LiveRankUserAdapter.ViewHolder) {
             final LiveRankUserAdapter.ViewHolder holder = (LiveRankUserAdapter.ViewHolder) tag;
-            // The user is captured now so that the callback can tell whether the row was rebound
-            // to someone else in the meantime.
+            // The user is captured now because the row may be rebound to someone else before the
+            // result arrives; the result always applies to the captured user.
             final LiveRankUser user = holder.getUser();
             // The request follows the current flag: a pinned user gets cancelRankTop, any other
             // user gets setRankTop.
@@ -333,23 +333,24 @@
     }
 
     private void updateActionTopViewState(BaseResult result, LiveRankUserAdapter.ViewHolder holder, LiveRankUser checkUser) {
-        // If the row was recycled for another user before the result came back, nothing changes
-        // and no toast is shown.
-        if (holder.getUser().getUserId() == checkUser.getUserId()) {
-            // 通过userid判断是否是同一个user
-            // 如果操作成功, 则刷新
-            if (result != null && result.isSuccess()) {
-                LiveRankUser user = holder.getUser();
-                // The flag is flipped locally instead of refetched: true after a successful cancel
-                // becomes false, and refreshTopState then shows 置顶.
-                user.setTop(!user.isTop());
+        if (result != null && result.isSuccess()) {
+            // The flag is flipped locally instead of refetched: true after a successful cancel
+            // becomes false, and refreshTopState then shows 置顶.
+            final boolean top = !checkUser.isTop();
+            checkUser.setTop(top);
+
+            // 通过userid判断是否是同一个user, 如果是则刷新
+            // A row recycled for another user is left alone.
+            LiveRankUser boundUser = holder.getUser();
+            if (boundUser.getUserId() == checkUser.getUserId()) {
+                boundUser.setTop(top);
                 holder.refreshTopState();
-
-                // After the local change, the updated user is sent out over the live socket.
-                LiveMinaSocket.sendUserBroadcast(new SimpleLiveUser(user));
-            } else {
-                ToastUtils.showText(getContext(), "操作失败, 请稍后重试");
-            }
+            }
+
+            // After the local change, the updated user is sent out over the live socket.
+            LiveMinaSocket.sendUserBroadcast(new SimpleLiveUser(checkUser));
+        } else {
+            ToastUtils.showText(getContext(), "操作失败, 请稍后重试");
         }
     }
 }
